Today the detail view wraps its text against the full display width, not against the space it actually gets. When it sits inside a layout that is narrower than the screen, or has padding of its own, the right-hand column and long line items run past the view's edge and get clipped. The view should wrap and place its columns within its own measured width less its horizontal padding. Its reported height should follow the wrapping that results, with padding included. A view that fills the screen without padding should look exactly as it does now.

Every wrap decision in this view goes back to the `width` field, which the constructors fill from the default display. Two places use it to decide wraps. The Item constructor counts wrapped lines to precompute `itemHeight`. `draw` repeats the same test when it places characters. The limit is `width - breath[i] * 2` for line items and `width / 2 - breath[i]` for paired ones. `onDraw` then moves the right-hand item of a pair across by `width/2`. None of these values depends on how wide the view really is.

Take a display 720 pixels wide and a view that gets 600, either because its parent is narrower or because it is measured EXACTLY at 600. A paired row's right item starts at 5 + 360 = 365. Its characters wrap only when their right edge would pass 360 - breath relative to the item, so text reaches up to 725 - breath. That is well past the 600 pixels the view owns. Line items behave the same way and run out to about 725 - 2·breath. Padding is ignored entirely: the first row is placed at x = 5 whatever getPaddingLeft() returns, and the measured height never counts padding either.

The fix is to keep a separate wrap width. It is the measured width less the left and right padding, and the display width stands in until the view has been measured once. A small private helper, `getWrapWidth`, returns `wrapWidth` when it is positive and otherwise `width`. Items that are built before the first measure pass, which is every item the activity adds on load, are first laid out against the display width exactly as now.

The hard part is that height depends on width, and here the height is worked out when an item is added. If I only changed `draw` to wrap at the view's width, `itemHeight` would still count the lines that fit the display width. The view would then draw more lines than it reserved and cut off the bottom rows. So the line count has to be redone whenever the wrap width changes, and `h` rebuilt from the new item heights.

I do this in `onMeasure` rather than in `onSizeChanged`. In `onMeasure` the width result is known before the height is asked for, so I compute `measureWidth` first and derive the wrap width from it. If that differs from the stored one, I measure every item again and rebuild `h`, and only then call `measureHeight`. Everything is settled in one pass. Doing it in `onSizeChanged` would mean calling requestLayout from inside layout and measuring twice, and the first measured height would be stale. If the derived width is zero or negative, for example an EXACTLY 0 spec or padding wider than the view, I keep the previous wrap width rather than wrapping every character onto its own line.

Measuring again needs the line-counting part of the Item constructor as a method of its own. I split the constructor at the point where it starts counting. The part before it keeps setting up the paint, colour, size, underline flag, `textH` and `tmpH`, and then calls the new `measureLines`. That method holds the existing counting loop and the `itemHeight` formula unchanged, except that the limit now comes from `getWrapWidth()`. It cannot rely on the outer `textH`, because `draw` overwrites that scratch field with a value 5 pixels different. So `measureLines` reads the font metrics again itself.

For the same reason I reset the text size. I also set the typeface back to null, because `draw` may have left the paint bold. The constructor has always counted with the default typeface, so without the reset a second measure of a bold item would count lines differently from the first. The formula also needs `bt`, which until now lived only as a constructor parameter, so Item keeps it in a field next to `tmpH`.

Inside `measureLines`, `line` and `bt` now resolve to the fields instead of the parameters of the same name, which hold the same values. The moved `paint.setColor( def_color )` only affects colour. `draw` resets the colour every time, so running it again during measuring changes nothing on screen. The debug prints move along with the loop. They now also fire when an item is measured again, which is console output only.

The height sum in `addItem` is needed in two places now, so it becomes a private `totalHeight`. I keep its result exactly as it is, including the extra height of the last row's left item, which the current comment miscounts: a non-line item of 40 paired with one of 60, then a line item of 30, gives 60 + 30 + 30 = 120. The only new case is an empty list. `addItem` never reaches it, and `onMeasure` can, so I guard it and return 0. That matches the `h` of 0 that an empty view has today.

In `onDraw` the first translation becomes getPaddingLeft() + 5 across and getPaddingTop() minus twice the text height down, so the rows start inside the padding. The right column moves by `getWrapWidth()/2` and back by the same amount. The existing comment about undoing the half-width shift stays true. `measureHeight` adds the top and bottom padding to `h` in the AT_MOST and UNSPECIFIED cases. EXACTLY still returns the spec size as before. `measureWidth` is unchanged, so the view still asks for the display width when it is free to choose.

Back to the 600-pixel example with no padding. The wrap width becomes 600, so the right column starts at 5 + 300 = 305. Its characters wrap at 300 - breath relative to the item, so the right edge stays at or below 605 - breath, which is inside the view for any ordinary glyph width. A paired item whose title and content were about 340 pixels wide used to fit on one line, because 340 is less than 360 minus breath. Now it wraps. Its j goes from 2 to 3, and its height becomes 3 · -(textH) + 6 instead of 2 · -(textH) + 6, so `h` grows and the measured height grows with it.

When the view is as wide as the display and has no padding, the wrap width equals `width`. The right column and wrap limits are the same numbers as today. `measureLines` counts against the same width with the same default typeface, and the paddings add 0. The activity's calls, all of the form `addItem(title, "", value, false, false, 0, -1, false)`, keep their signature and get the same layout in that case.

Comments have to follow. The file header says the right item is drawn at half the display width, and it now needs to describe the wrap width and the remeasure in `onMeasure`. The `width` field comment should say it is the wrap limit only until the view is measured. The wrap-limit comment in `measureLines` and the "same wrap rule as the constructor" comment in `draw` need the same correction.

A test should pin down several things. An EXACTLY 600 spec against a wider display must give a wrap width of 600 and raise the height of an item whose text is wider than 300. Horizontal padding of 20 on each side must give a wrap width of 560, and the UNSPECIFIED height must be `h` plus the top and bottom padding. Measuring twice with the same spec must not change `h`. Adding an item after measuring must count its lines against the measured width, not the display. A bold item measured again after it has been drawn must keep the same `itemHeight`.

@@ -1,9 +1,12 @@
 /*
  * Lays out a list of text items, each a title, an optional num drawn in red, and content wrapped
  * character by character. Items with line set fill a row; any other item is paired with the item
- * after it, which is drawn at half the display width. addItem builds an Item, whose constructor
- * precomputes its wrapped height, then sums row heights into h for measureHeight. onDraw walks the
- * same pairing and moves the canvas down by the taller item of the previous row before each row.
+ * after it, which is drawn at half the wrap width. addItem builds an Item, whose constructor
+ * precomputes its wrapped height, then sums row heights into h for measureHeight. The wrap width
+ * is the view's measured width less its horizontal padding (the display width until the first
+ * measure); onMeasure recomputes every item height and h whenever it changes. onDraw starts inside
+ * the padding, walks the same pairing and moves the canvas down by the taller item of the previous
+ * row before each row.
  * Item writes the outer textH and textW fields, which each constructor and each draw overwrite.
  */
 package com.android.xm.view;
@@ -32,10 +35,16 @@
 	private float textW = 0;
 	
 	/**
-	 * Display size, used as the wrap limit and for measuring width.
+	 * Display size, used for measuring width and as the wrap limit until the view is measured.
 	 */
 	private int width = 0 ;
 	private int height = 0 ;
+	
+	/**
+	 * Width items wrap within: the measured width less horizontal padding, or 0 before the
+	 * first measure.
+	 */
+	private int wrapWidth = 0 ;
 	
 	public WorkDetailView( Context context ) {
 		super(context);
@@ -63,7 +72,8 @@
 		
 		if( items.size() > 0 ){
 			Item it  = items.get(0);
-			canvas.translate(5, -it.getTextHeight()*2);
+			// Start inside the padding; the extra 5 pixels and the two text heights are as before.
+			canvas.translate(getPaddingLeft() + 5, getPaddingTop() - it.getTextHeight()*2);
 			
 			// j is how many items the previous row held (1 or 2), so i - j >= 0 fails only for the
 			// first row, which gets no downward shift.
@@ -98,7 +108,9 @@
 					i++ ;
 					if(  i < items.size() ){
 						
-						canvas.translate( width/2, 0);
+						// The right column starts halfway across the wrap width.
+						int half = getWrapWidth()/2 ;
+						canvas.translate( half, 0);
 						it = items.get(i);
 						
 						h2 = it.getItemHeight();
@@ -106,7 +118,7 @@
 						
 						it.draw(canvas);
 						// Undoes the half-width shift so the next row starts at the left edge.
-						canvas.translate( -width/2, 0);
+						canvas.translate( -half, 0);
 					}
 				} 
 			}
@@ -131,7 +143,18 @@
 		
 		items.add(item) ;
 		
+		this.h = totalHeight();
+		// requestLayout makes measureHeight pick up the new h.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sums row heights the way onDraw pairs items; an empty list gives 0.
+	 */
+	private int totalHeight() {
 		int h = 0 ;
+		Item item = null ;
 		// Mirrors onDraw's pairing; e.g. a non-line item of height 40 paired with one of 60, then
 		// a line item of 30, gives 100 + 30 = 130.
 		for (int i = 0; i < items.size(); i++) {
@@ -142,15 +165,22 @@
 				if( i < items.size() ){
 					rowH = Math.max( rowH, items.get(i).getItemHeight() );
 				}
-			} 
+			}
 			h+=rowH;
 		}
 		// item is now the left item of the last row visited, so the example above ends with h =
 		// 130 + 30 = 160.
-		this.h = h + item.getItemHeight();
-		// requestLayout makes measureHeight pick up the new h.
-		requestLayout();
-		invalidate();
+		if( item != null ){
+			h += item.getItemHeight();
+		}
+		return h ;
+	}
+	
+	/**
+	 * Width the items wrap within; the display width until onMeasure has set one.
+	 */
+	private int getWrapWidth() {
+		return wrapWidth > 0 ? wrapWidth : width ;
 	}
 	
 	
@@ -169,7 +199,18 @@
 	
 	@Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		
-		setMeasuredDimension( measureWidth(widthMeasureSpec), measureHeight( heightMeasureSpec ) );
+		int w = measureWidth(widthMeasureSpec) ;
+		// Wrap inside the measured width less the horizontal padding; when that changes every
+		// item is measured again and h rebuilt before the height is measured.
+		int ww = w - getPaddingLeft() - getPaddingRight() ;
+		if( ww > 0 && ww != wrapWidth ){
+			wrapWidth = ww ;
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).measureLines();
+			}
+			h = totalHeight();
+		}
+		setMeasuredDimension( w, measureHeight( heightMeasureSpec ) );
 		
 	}
 	int h = 0 ;
@@ -200,10 +241,10 @@
 		
 		switch (specMode) {
 		case MeasureSpec.AT_MOST:
-			result = Math.min(h, specSize);
+			result = Math.min(h + getPaddingTop() + getPaddingBottom(), specSize);
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			result = h;
+			result = h + getPaddingTop() + getPaddingBottom();
 			break;
 		case MeasureSpec.EXACTLY:
 			result = specSize;
@@ -237,6 +278,11 @@
 		 * Extra line spacing: half the text height when bt is set, otherwise -1.
 		 */
 		private float tmpH = -1;
+		
+		/**
+		 * Whether the extra line spacing applies; kept so the height can be measured again.
+		 */
+		private boolean bt = false;
 		
 		
 		public Item( String title, String num, String content,
@@ -275,12 +321,25 @@
 			Paint.FontMetrics fn = paint.getFontMetrics() ;
 			textH = (fn.bottom + fn.top);
 			
+			this.bt = bt ;
 			if(bt){
 				tmpH = textH/2 ;
 			}else{
 				tmpH = -1 ;
 			}
 			
+			measureLines();
+		}
+		
+		/**
+		 * Counts wrapped lines at the current wrap width and stores the item height. Measures with
+		 * the default typeface, as the constructor always has, even after draw made the paint bold.
+		 */
+		void measureLines() {
+			paint.setTypeface( null );
+			paint.setTextSize( size );
+			Paint.FontMetrics fn = paint.getFontMetrics() ;
+			textH = (fn.bottom + fn.top);
 			// count wrapped lines to work out the item height
 			float[] breath = new float[ num.length() + content.length() ];
 			int count = paint.getTextWidths( num + content, 0, num.length() + content.length(), breath );
@@ -294,10 +353,11 @@
 				
 				System.out.println( "size = " + (textW + breath[i]));
 				
-				// Wrap limit: full width minus two character widths for line items, half width
-				// minus one for paired items.
-				if ( ( textW + breath[i] ) > ( line ? width - breath[i] * 2
-						: width / 2 - breath[i] ) ) {
+				// Wrap limit: full wrap width minus two character widths for line items, half the
+				// wrap width minus one for paired items.
+				int ww = getWrapWidth() ;
+				if ( ( textW + breath[i] ) > ( line ? ww - breath[i] * 2
+						: ww / 2 - breath[i] ) ) {
 					textW = paint.measureText( title );
 					System.out.println( "kk " + content);
 					j++;
@@ -371,10 +431,11 @@
 			
 			// draw the content character by character, wrapping at the available width
 			int j = 0;
-			// Same wrap rule as the constructor; each wrapped line restarts at the title's width.
+			// Same wrap rule as measureLines; each wrapped line restarts at the title's width.
+			int ww = getWrapWidth() ;
 			for (int i = 0; i < count; i++) {
-				if ( ( textW + breath[i] ) > ( line ? width - breath[i] * 2
-						: width / 2 - breath[i] ) ) {
+				if ( ( textW + breath[i] ) > ( line ? ww - breath[i] * 2
+						: ww / 2 - breath[i] ) ) {
 					
 					textW = paint.measureText( title );
 					j++;
